The reprocess test waits for the new run's log to say "Run Completed", but if that line never appears it carries on as though it had. The test should fail right there, with a message identifying the run, so a missing completion line cannot pass unnoticed or look like another fault.

After the status check returns COMPLETED, the test polls the log for "Run Completed", up to 100 times with a 100 ms sleep each. The loop has two ways out, the line turning up or the counter reaching 100, and nothing afterwards tells them apart. Its own comment admits that a timeout only shows up in later assertions. Those start from a fetched execution and compare its parent id, which says nothing about the log, so a run that never writes its completion line can probably still pass. If one of them does fail, it points at the wrong thing.

I want the outcome of the wait kept in a boolean and asserted once the loop ends. The status assertion just above is not a substitute: the wait exists because the log line probably lands after the stored status changes. Simply querying the log again in an assertion after the loop would also catch the timeout, but it would separate the value that ended the wait from the value being judged. One variable serves both. It also means I rely only on the contains call the test already makes on the log, not on the type getLog returns.

There is a small edge at the end of the budget. Suppose the line appears during the hundredth sleep. At present the counter becomes 100, the condition short-circuits, and the log is never looked at again. With the log read after each sleep, that last read sets the boolean to true and the test goes on. If the line never appears, today the loop ends quietly and the execution is fetched; with the assertion, the test stops before the fetch and names the execution id.

A log that already holds the line on the first read still costs no sleep, and the budget stays at about ten seconds of sleeping. The comment has to change, since it says the loop asserts nothing, and assertTrue needs a static import. The later checks on parent and origin ids stay as they are.

@@ -18,6 +18,7 @@
 import static com.evravan.workflow.engine.WorkflowStartTest.status;
 import static com.evravan.workflow.engine.WorkflowStartTest.variables;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,11 +56,14 @@
 
 		assertEquals("COMPLETED", awaitEnd(executionId));
 		// This polls up to 100 times at 100 ms, about ten seconds, for the "Run Completed" line.
-		// The loop itself asserts nothing, so a timeout only shows up in the assertions that
-		// follow.
-		for (int i = 0; i < 100 && !engine.getLog(executionId, ADMIN).contains("Run Completed"); i++) {
+		// The log is read again after every sleep, the last one included, and a run that never
+		// writes the line fails here rather than in the assertions that follow.
+		boolean completed = engine.getLog(executionId, ADMIN).contains("Run Completed");
+		for (int i = 0; i < 100 && !completed; i++) {
 			Thread.sleep(100);
+			completed = engine.getLog(executionId, ADMIN).contains("Run Completed");
 		}
+		assertTrue(completed, "execution " + executionId + " did not log \"Run Completed\" in time");
 		WorkflowExecutionEO executionEO = new WorkflowExecutionDAO().fetch(executionId, 1);
 		// After a first reprocess, both the parent id and the origin id point at the run it was
 		// made from.
